When the video visit service cannot be reached, or rejects every call, the request for several virtual appointments still finishes normally with an empty result. A patient with a scheduled video visit then looks exactly like one who has none, and nothing signals that the lookup failed.

If nothing could be loaded and at least one call failed for a reason other than the server answering 404 for that appointment, the request should fail with the first such error. Partial results must still come back as they do today, and a list where every appointment gets a 404 should still give an empty result.

The request asks the video visit service about each appointment summary in turn and returns what it finds, keyed by appointment Id. The catch block for RetrofitError holds nothing but a comment saying that appointments which fail to load are skipped. After the loop the map is returned whatever happened inside it. Skipping one bad appointment is sensible, but the same silence covers the case where every call went wrong, and then the method returns an empty map as if it had done its work.

That matters because an empty map already has a meaning: none of these appointments has a virtual appointment to show. UpcomingAppointmentPopulator keeps the request it creates in a static cachedRequest field, and AppointmentDetailsPresenter receives the request in an onEvent handler. Both probably treat a completed request with no entries as an answer, so a short outage could hide a video visit for longer than the outage lasts. How long the cached request is reused I still have to check.

The simplest cure would be to let the RetrofitError escape from the catch block, but that throws away the good entries along with the bad one, and the header comment states that a result smaller than the input is expected. A single failing appointment must not cost the patient the others. So the decision has to wait until the loop is done: only when the map is empty is there nothing worth protecting, and only then does raising the error lose nothing.

An empty map plus any failure is still too blunt a test. A 404 is the server answering about that particular appointment, and it may well be its ordinary reply for an appointment with no virtual counterpart. If a list of only such appointments made the request fail, I would be replacing a hidden failure with a false one. I therefore treat a 404 as a plain skip and remember only the other errors. A 401, a 500 or a dropped connection says nothing about whether the appointment exists, so those count.

Take two summaries where the service answers 503 to both. Today both errors vanish in the catch block and the caller gets an empty map. With the new lines the first 503 is stored in firstFailure, the second leaves it alone, and after the loop the map is empty and firstFailure is set, so the first 503 is thrown. Now take two summaries where the first gets a 404 and the second has no connection. Today that is again an empty map; afterwards the 404 is passed over, the connection error is stored, and that error is thrown, because the second appointment is really unknown.

The connection case needs care in the status check. Retrofit gives a RetrofitError without a response when no reply arrived, so getResponse() can be null, and the check has to test for that before reading the status. A missing response means the error is not a 404, which is the answer I want. Conversion errors carry a response with whatever status the server sent, normally a successful one, so they count as real failures too.

I keep the first error rather than the last because it is closest to the cause and makes the outcome predictable when the errors differ. I throw the same RetrofitError object instead of wrapping it, so its status and response survive for whoever handles it. It is unchecked, so the signature of doGet stays as it is. I also keep going after a connection error instead of stopping early: a later call may succeed, and today's partial results depend on that.

What I have to confirm is how the base request class deals with a RetrofitError that leaves doGet. It probably records the failure on the request and posts it like any other failed call, since that is the natural path for a request that makes a single call. The two users of this request should be checked as well, to see that they look at the failure state before reading the result. An empty input list is unaffected: no call is made, no error is stored, and the empty map is returned.

Tests should pin down the boundary between the two outcomes. All calls failing with 503 must throw the first error; all calls failing with 404 must return an empty map; a 404 followed by an error with no response must throw the latter. One success beside one connection error must still return a map with the one entry, and an empty list must return an empty map. The header comment needs to state the new rule too, since it now describes only half of what happens to a RetrofitError.

@@ -2,7 +2,9 @@
  * Fetches the virtual appointment for each appointment summary in a list and returns them keyed by
  * appointment Id. Every call goes through one video visit service obtained once before the loop; a
  * summary whose call raises a RetrofitError is left out of the map, so the result can hold fewer
- * entries than the input.
+ * entries than the input. If that leaves the map empty and at least one error was something other
+ * than a 404, the first such error is thrown instead, so that an outage is not mistaken for a
+ * patient without virtual appointments.
  */
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit.requests;
 
@@ -15,6 +17,7 @@
 import com.lornevan.fmhmobile.library.views.appointments.models.AppointmentSummary;
 import com.lornevan.fmhmobile.library.views.scheduledvideovisit.types.VirtualAppointment;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
         BaseApplication.getSessionComponent().inject(holder);
         FMHVideoVisitRest fmhVideoVisitRest = holder.sessionState.getVideoVisitRestService();
 
+        // First error that leaves it open whether the appointment has a virtual counterpart; stays
+        // null while every call succeeds or is answered with a 404.
+        RetrofitError firstFailure = null;
+
         for (AppointmentSummary summary : summaries)
         {
             // Only RetrofitError is caught; any other exception ends doGet and discards the
@@ -66,10 +73,35 @@
             }
             catch (RetrofitError ex)
             {
-                // Skip appointments that fail to load
+                // Skip appointments that fail to load, but remember the first real failure in case
+                // nothing loads at all
+                if (firstFailure == null && !isNotFound(ex))
+                {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        // With at least one entry the partial result is worth keeping. With none, an empty map
+        // would claim that there are no virtual appointments, which a failed call cannot tell us.
+        // Example: two summaries that both get a 503 throw the first 503; two that both get a 404
+        // return an empty map.
+        if (appts.isEmpty() && firstFailure != null)
+        {
+            throw firstFailure;
         }
 
         return appts;
     }
+
+    /**
+     * Tells whether the server answered that it has no virtual appointment for the summary, as
+     * opposed to the call itself going wrong. An error without a response, such as a lost
+     * connection, is never a "not found".
+     */
+    private static boolean isNotFound(RetrofitError ex)
+    {
+        return ex.getResponse() != null
+                && ex.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
